A Tier knows its price, but nothing in the class relates an amount to a set of tiers. Each caller must write its own comparison and tie-breaking, which can easily drift apart. Given an amount, callers should be able to ask whether a tier is reached, which is the highest tier reached, and which comes next. An exact price counts as reached, and having no such tier is a normal answer.

Tier takes a price, a reward and a name and keeps them in private fields. The companion object holds only counterA and counterB, so it offers nothing that works across several tiers. A caller with an amount and a list of tiers therefore has to filter and compare prices itself. Two callers could then disagree on whether an amount equal to the price is enough, or on which tier wins when two prices are the same. That rule depends on price alone, so it belongs in this class.

I want one member, isReachedBy, that answers the question for a single tier, and two companion functions, highestReached and nextAbove, that answer it for a collection. The companion suits the latter two because neither belongs to a particular instance, and it can still read the private priceValue. I considered making Tier comparable by price, but that would leave the amount check with callers. It would also raise the question of how an ordering on price alone fits with tiers that share a price but differ in reward or name. Plain functions avoid that question.

All three functions read priceValue directly instead of going through the public price property. That property has a getter body of its own, which probably does counter bookkeeping, and choosing a tier should neither depend on that nor add to it. The existing fields, the constructor and the two counters stay as they are, so the change only adds to what callers can use.

Take tiers priced 4.99f, 9.99f and 19.99f in a list. Today the companion has no operation to pass that list to, so an amount of 9.99f gives no answer without a loop written by the caller. With the new functions, highestReached returns the 9.99f tier, because the check is priceValue <= amount, and nextAbove returns the 19.99f tier, because it needs a strictly greater price. For 3f, highestReached returns null and nextAbove returns the 4.99f tier. For 25f, highestReached returns the 19.99f tier and nextAbove returns null. An empty collection gives null from both.

Ties and NaN need care. Both loops replace the current best only on a strict comparison, so the first of several equally priced tiers in iteration order is kept, and the input does not have to be sorted. nextAbove tests priceValue > amount instead of negating isReachedBy. With a NaN amount or a NaN price every such comparison is false, so a tier with a NaN price is never chosen, whereas the negated form would let it through as the next tier. Tests should pin down the exact-price boundary, an amount below every price and one above every price, an unsorted list, two tiers with equal prices, and NaN on either side.

@@ -9,6 +9,34 @@
     companion object {
         private var counterA = 1
         private var counterB = 0
+
+        /**
+         * Returns the highest-priced of [tiers] that [amount] reaches, or null when it reaches none.
+         * Of several tiers with the same price, the first one is returned.
+         */
+        fun highestReached(amount: Float, tiers: Iterable<Tier>): Tier? {
+            var best: Tier? = null
+            for (tier in tiers) {
+                if (!tier.isReachedBy(amount)) continue
+                if (best == null || tier.priceValue > best.priceValue) best = tier
+            }
+            return best
+        }
+
+        /**
+         * Returns the lowest-priced of [tiers] that costs more than [amount], or null when there is
+         * none. Of several tiers with the same price, the first one is returned.
+         */
+        fun nextAbove(amount: Float, tiers: Iterable<Tier>): Tier? {
+            var best: Tier? = null
+            for (tier in tiers) {
+                // Not written as !isReachedBy, which would also let a NaN price through.
+                if (tier.priceValue > amount && (best == null || tier.priceValue < best.priceValue)) {
+                    best = tier
+                }
+            }
+            return best
+        }
     }
 
     /**
@@ -17,6 +45,11 @@
     private val priceValue = price
     private val rewardValue = reward
     private val nameValue = name
+
+    /**
+     * Tells whether [amount] is enough for this tier. An amount equal to the price is enough.
+     */
+    fun isReachedBy(amount: Float): Boolean = priceValue <= amount
 
     val price: Float
         get() {
